The login tests prove that requests made after logging in belong to the user only for an email login. That proof is the full name on the user info screen and the product that was put in the cart through the website. A phone-number login is only checked for the user name on the profile screen, so it could succeed while later requests are still made anonymously, and no test would notice. Phone login should get the same end-to-end check as email login. The screen checks should be shared, not copied, so the two cases cannot drift apart.

The first test, `loginShowsTheUserAndLaterRequestsAreTheUsers`, calls `website` to add product 1001 in size 1 to the seeded user's cart. It then logs in with `user@example.com` and checks the profile user name. Next it opens `rv_profile`'s item at index 1 and expects the full name "علی رضایی". Finally it clicks "سبد خرید" and looks for "تی‌شرت نخی مردانه" with `host.findByText`. The last two checks are the strong part. The name and the cart can only come back right if the app's requests after login are made as that user.

The phone-number path is weaker. The second test ends with `login("09121234567", "pass1234")` and asserts that `tv_fragmentProfile_username` reads `user@example.com`. That shows the profile header is filled in. It does not show that later screens load that user's data. A login that resolves the phone number and shows the header, but then sends later requests without the user's identity, would pass every test here. Phone login is a real entry point: the validation checks in the same test accept an eleven-digit number and reject a ten-digit one. So it deserves the same end-to-end check.

I want a new test that mirrors the first one with the phone number as the user name. I could copy the four lines that open the user info screen, check the name, open the cart and find the product. Two copies of the same expectations would drift, though: a change to the seeded name or product would have to be made twice. So those lines move into one private helper, `assertLaterScreensAreTheSeededUsers`, and both tests call it. The first test keeps exactly the same steps and assertions, in the same order, just through the helper. No check is dropped or loosened.

Another option is to extend the end of the second test, which already logs in by phone. That test does not call `website` to put anything in the cart, and it has already run through refused attempts. Adding the cart check there would mean seeding the cart in the middle of a validation test and mixing two concerns. A separate test starting from a fresh profile is easier to read, and a failure in it points straight at phone login.

The new test `phoneLoginAlsoMakesLaterRequestsTheUsers` first calls `website("Cart/AddToCart?productId=1001&sizeId=1", null)`, like the first test. Then it opens the profile and types `09121234567` and `pass1234` through `steps`. I use the typed steps rather than the `login` helper so that it can assert the success message `R.string.login_onLoginActionCompletedMessage` just as the email test does. After `wait` it checks that the user name shown is `user@example.com`, then calls the shared helper.

Take the input `09121234567` with `pass1234`. Today the only check that applies is the profile user name, which must equal `user@example.com`. With the new test, the same input must also give "علی رضایی" on the screen behind `rv_profile`'s item 1, and "تی‌شرت نخی مردانه" in the cart. Take `user@example.com` with `pass1234`. Both before and after, it must give the message, the user name, the full name and the cart product. Only where those last checks live changes.

On edge cases: the helper declares `throws Exception` like the tests, because `steps` is called from test methods that declare it and probably throws checked exceptions. It relies on the profile screen being the current one when it starts, which holds in both tests right after the user-name assertion. It also relies on the cart having been seeded by `website` at the start of each test. Each test probably starts from a fresh stub server, as the other tests' independence suggests, so the new test adds to the cart itself rather than counting on the first test.

The moved comment about the product "added through website() at the start" becomes false inside a helper that has no start. I reword it to say only that the product added through `website()` must appear in the cart. The file header lists what the tests cover, so it now mentions that the cart scenario runs for both email and phone logins. The class Javadoc already says logins happen with an email or a phone number, so it stays as it is.

The delayed `GetToken` test and the validation test stay untouched. What the new test pins down is that the phone number gives the same session as the email everywhere after login, not just in the header. The first test gains a named helper but asserts exactly what it asserted before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric job tests for logging in from the profile tab. They cover a login after a cart item
- * has been added through the website, the field checks before sending, and the refusal of a wrong
- * password. A further test leaves the screen while the token request is still pending.
+ * has been added through the website, by email and by phone number, the field checks before
+ * sending, and the refusal of a wrong password. A further test leaves the screen while the token
+ * request is still pending.
  */
 package com.draberix.account;
 
@@ -31,13 +32,22 @@
         steps("wait");
         assertEquals("user@example.com", text("tv_fragmentProfile_username"));
 
-        // This opens rv_profile's item at index 1, whose screen must show the seeded user's full
-        // name.
-        steps("item rv_profile 1", "wait");
-        assertEquals("علی رضایی", text("tv_userInfo_fullName"));
-        steps("click \"سبد خرید\"", "wait");
-        // The product added through website() at the start must appear in the cart the app loads.
-        host.findByText("تی‌شرت نخی مردانه");
+        // The screens reached after login must belong to the seeded user, cart included.
+        assertLaterScreensAreTheSeededUsers();
+    }
+
+    @Test
+    public void phoneLoginAlsoMakesLaterRequestsTheUsers() throws Exception {
+        // The same cart item is added through website(), this time before a login by phone number.
+        website("Cart/AddToCart?productId=1001&sizeId=1", null);
+        openProfile();
+        steps("type editText_fragmentLogin_userName 09121234567", "type editText_fragmentLogin_password pass1234",
+                "click button_fragmentLogin_login");
+        assertMessage(string(R.string.login_onLoginActionCompletedMessage));
+        steps("wait");
+        // The phone number resolves to the seeded account, whose profile shows the email.
+        assertEquals("user@example.com", text("tv_fragmentProfile_username"));
+        assertLaterScreensAreTheSeededUsers();
     }
 
     @Test
@@ -82,4 +92,19 @@
         assertTrue(host.top() instanceof MainActivity);
         assertFalse(host.top().isFinishing());
     }
+
+    /**
+     * Opens rv_profile's item at index 1 and then the cart from the logged-in profile, and checks
+     * that both show the seeded user's data, which they do only when the app's requests are made
+     * as that user.
+     */
+    private void assertLaterScreensAreTheSeededUsers() throws Exception {
+        // This opens rv_profile's item at index 1, whose screen must show the seeded user's full
+        // name.
+        steps("item rv_profile 1", "wait");
+        assertEquals("علی رضایی", text("tv_userInfo_fullName"));
+        steps("click \"سبد خرید\"", "wait");
+        // The product added through website() must appear in the cart the app loads.
+        host.findByText("تی‌شرت نخی مردانه");
+    }
 }
